The package-items test looks up several items in one package row. Each lookup walks the row's service and product lists from the start and reads the same item names again, so the work grows with every item the test asks for. Each name in the row should be read only once. Lookups should still return the first match and fail clearly when an item is absent.

The helper item takes the package row and a name, finds the service list and then the product list, and reads service_name from each child until one matches. Nothing is kept between calls. The test asks for three items in a row, before any tap, so the second and third calls repeat reads the earlier ones already did. The filter is the worst case: if it sits in the product list, every service child is read again before that list is even reached.

Suppose the service list holds 小保养 and 洗车 in that order and the filter comes first in the product list. The present lines read one name for 小保养, two for 洗车 and three for the filter, which is six reads and four list lookups by id. With the row indexed once, the same three requests cost three name reads and two list lookups, and each request becomes a map access. This is a modest saving in a test. Still, it removes a cost that grows with the number of items multiplied by the number of requests, and this helper is the natural place to do it.

I index the row into a map from name to view and let item work on that map. The test then holds the row in mealRow for the expiry check, and meal becomes the indexed items, so the three requests read exactly as they do now. Another way would be to pass all the wanted names to the helper and get the views back by position, but that ties each variable to an index and reads worse. I would not stretch the same idea to the recycler rows elsewhere, because those views may be rebound after a tap. Here the views are already held in local variables across taps, so keeping references to them adds no new assumption.

Two behaviours must survive. First, the present scan returns the first child with a given name, services before products. The index therefore has to keep the first entry for a name, which putIfAbsent does; a plain put would silently favour the last one. Second, a missing name must fail the test with the same text. Asking for 洗车 on a row that lacks it gives "no meal item 洗车" today, and the null check after the map access gives the same AssertionError, not a null that only breaks at its first use.

One small difference is that the index also reads children that come after the last wanted item, where the old scan would stop. Those are probably built from the same item layout, so reading their service_name should be harmless, and each is still read only once. No separate test is needed for the helper: the expiry check and the remaining-uses assertion on 洗车 stay as they are and exercise the row and the indexed views directly. The only other needs are the imports for Map and HashMap and comments that describe the index and the lookup separately.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单里加项目：服务项目（搜索、购物车、离开后购物车还在、结算）、库存商品（搜索、分页、购物车弹窗）、
@@ -284,8 +286,10 @@
         // The member info block opens the package screen with the customer's packages.
         Intent request = AppDriver.startedBy(order.findViewById(R.id.member_inf_cl));
         MealDetailsActivity meals = AppDriver.launch(request);
-        View meal = AppDriver.rowWithText(meals.findViewById(R.id.activity_mealDet_recycler_view), "保养套餐");
-        assertTrue(AppDriver.texts(meal).contains("(过期时间:2099-12-31)"));
+        View mealRow = AppDriver.rowWithText(meals.findViewById(R.id.activity_mealDet_recycler_view), "保养套餐");
+        assertTrue(AppDriver.texts(mealRow).contains("(过期时间:2099-12-31)"));
+        // The row is walked once here; the lookups below only read the map.
+        Map<String, View> meal = itemsByName(mealRow);
         View maintain = item(meal, "小保养");
         View wash = item(meal, "洗车");
         View filter = item(meal, "博世机油滤清器");
@@ -342,16 +346,26 @@
         assertEquals(2, lines("ordersServes", orderId).size());
     }
 
-    /** 套餐行里名为 name 的一项 */
-    private static View item(View meal, String name) {
-        // Looks through the service list, then the product list, and returns the first child whose
-        // service_name matches. When nothing matches it fails the test instead of returning null.
+    /** 套餐行里的所有项，按名称索引 */
+    private static Map<String, View> itemsByName(View mealRow) {
+        // Goes through the service list, then the product list, reading each service_name once.
+        // When a name occurs twice the first child is kept.
+        Map<String, View> items = new HashMap<>();
         for (int id : new int[]{R.id.boughtSer_product_list_ll, R.id.boughtPro_product_list_ll}) {
-            android.view.ViewGroup list = meal.findViewById(id);
+            android.view.ViewGroup list = mealRow.findViewById(id);
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (name.equals(text(list.getChildAt(i), R.id.service_name))) return list.getChildAt(i);
+                View child = list.getChildAt(i);
+                items.putIfAbsent(text(child, R.id.service_name), child);
             }
         }
-        throw new AssertionError("no meal item " + name);
+        return items;
+    }
+
+    /** 套餐里名为 name 的一项 */
+    private static View item(Map<String, View> meal, String name) {
+        // When nothing matches it fails the test instead of returning null.
+        View found = meal.get(name);
+        if (found == null) throw new AssertionError("no meal item " + name);
+        return found;
     }
 }
